The hero portrait only renders correctly when the component is exactly the size of one sprite-sheet cell, because the component's width and height are used to cut cells out of the sheets. At any other size it shows wrong or mixed cells. The portrait should show the right cells at any size, scaled to fit.

Right now `update` takes `getWidth()` and `getHeight()` and uses them twice: as the destination size, and as the cell stride in both sheets. The body column is (baseColor + 8 * gender) * width, the hair row is (3 - hairColor) * height, and the cloak column is 2 * width. That is only right if the component is exactly as large as a cell. The hero screen builds the animation at 120 by 135 and at 80 by 90 from the same sheet paths, so at least one of those sizes probably does not match the cells. Suppose the sheet held 120 by 135 cells and the component were 80 by 90. For a female hero with baseColor 3, the body source would start at x = 880, y = 360 and be 80 by 90. That slice straddles two cells instead of showing cell (11, 4).

The grids are fixed by the code itself. The hero sheet's indices reach column 15 (8 male plus 8 female) and rows 0 to 4 (four hair rows, then the body row). The cloak sheet uses columns 0 to 2 and rows 0 to 6, and the setters bound every index to exactly these ranges. So I measure the cells from the loaded images: `image.getWidth() / 16` and `image.getHeight() / 5`, and likewise `cloaks` divided by 3 and 7. The destination rectangle stays the component size, so `drawImage` scales each cell to fit. I don't want a hard-coded pixel size, because it would break as soon as a sheet is redrawn at another resolution. I also don't want to require callers to size the component to the sheet, because the screen clearly uses two sizes.

The half-cloak styles need the same care. The destination keeps width / 2, while the source half becomes cloakWidth / 2, so each half is scaled on its own. The field comment claims a cell is one component in size, so it has to be corrected. The worked example in the body comment should talk about cell width rather than component width.

For the example above, the new code reads x = 3 + 8 = 11 cells times 120, which is 1320, and y = 4 * 135 = 540, with a 120 by 135 source drawn into 80 by 90. When the component is already the cell size, for example 120 by 135 on that sheet, the source rectangles are the same as before and nothing visible changes. A test should pin down both cases: a component equal to the cell size gives identical pixels, and a smaller component gives a scaled copy of the correct cell.

@@ -23,8 +23,8 @@
  */
 public class HeroAnimation extends Animation {
 	/**
-	 * image holds body and hair cells, and cloaks holds cloak cells, each cell being one component
-	 * width by one component height.
+	 * image holds body and hair cells in a grid 16 cells wide and 5 high, and cloaks holds cloak
+	 * cells in a grid 3 cells wide and 7 high; update scales each cell to the component size.
 	 */
 	private BufferedImage image, cloaks;
 	private boolean female;
@@ -117,39 +117,44 @@
 	public void update(Graphics g, ImageObserver o) {
 		int width = this.getWidth();
 		int height = this.getHeight();
+		// Cell sizes come from the sheets themselves, so any component size scales correctly.
+		int cellWidth = this.image.getWidth() / 16;
+		int cellHeight = this.image.getHeight() / 5;
+		int cloakWidth = this.cloaks.getWidth() / 3;
+		int cloakHeight = this.cloaks.getHeight() / 7;
 		int gender = 0;
 		if (this.female) {
 			gender = 1;
 		}
 		// Cloak back parts sit in column 2 of the cloak sheet, with one row per cloak color.
-		int startX = 2 * width;
-		int startY = this.cloakColor * height;
+		int startX = 2 * cloakWidth;
+		int startY = this.cloakColor * cloakHeight;
 		if (this.cloakStyle == 1) {
-			g.drawImage(this.cloaks, 0, 0, width, height, startX, startY, startX + width, startY + height, null);
+			g.drawImage(this.cloaks, 0, 0, width, height, startX, startY, startX + cloakWidth, startY + cloakHeight, null);
 		} else if (this.cloakStyle == 4) {
-			g.drawImage(this.cloaks, width / 2, 0, width, height, startX + width / 2, startY, startX + width, startY + height, null);
+			g.drawImage(this.cloaks, width / 2, 0, width, height, startX + cloakWidth / 2, startY, startX + cloakWidth, startY + cloakHeight, null);
 		} else if (this.cloakStyle == 5) {
-			g.drawImage(this.cloaks, 0, 0, width / 2, height, startX, startY, startX + width / 2, startY + height, null);
+			g.drawImage(this.cloaks, 0, 0, width / 2, height, startX, startY, startX + cloakWidth / 2, startY + cloakHeight, null);
 		}
-		// Female cells follow the 8 male cells in the same row; e.g. female, baseColor 3, width 32
-		// gives startX = (3 + 8) * 32 = 352, read from row 4.
-		startX = (this.baseColor + 8 * gender) * width;
-		startY = 4 * height;
-		g.drawImage(this.image, 0, 0, width, height, startX, startY, startX + width, startY + height, o);
+		// Female cells follow the 8 male cells in the same row; e.g. female, baseColor 3, cell
+		// width 32 gives startX = (3 + 8) * 32 = 352, read from row 4.
+		startX = (this.baseColor + 8 * gender) * cellWidth;
+		startY = 4 * cellHeight;
+		g.drawImage(this.image, 0, 0, width, height, startX, startY, startX + cellWidth, startY + cellHeight, o);
 		// Front cloak layers are drawn after the body so they cover it, but before the hair.
 		if ((this.cloakStyle == 2) || (this.cloakStyle == 4)) {
-			startX = 0 * width;
-			g.drawImage(this.cloaks, 0, 0, width, height, startX, this.cloakColor * height, startX + width, (this.cloakColor * height) + height, null);
+			startX = 0 * cloakWidth;
+			g.drawImage(this.cloaks, 0, 0, width, height, startX, this.cloakColor * cloakHeight, startX + cloakWidth, (this.cloakColor * cloakHeight) + cloakHeight, null);
 		}
 		if ((this.cloakStyle == 3) || (this.cloakStyle == 5)) {
-			startX = 1 * width;
-			g.drawImage(this.cloaks, 0, 0, width, height, startX, this.cloakColor * height, startX + width, (this.cloakColor * height) + height, null);
+			startX = 1 * cloakWidth;
+			g.drawImage(this.cloaks, 0, 0, width, height, startX, this.cloakColor * cloakHeight, startX + cloakWidth, (this.cloakColor * cloakHeight) + cloakHeight, null);
 		}
-		startX = (this.hairStyle + 8 * gender) * width;
+		startX = (this.hairStyle + 8 * gender) * cellWidth;
 		// Hair colors count upward from row 3, so hairColor 0 reads row 3 and hairColor 3 reads
 		// row 0.
-		startY = (3 - this.hairColor) * height;
-		g.drawImage(this.image, 0, 0, width, height, startX, startY, startX + width, startY + height, o);
+		startY = (3 - this.hairColor) * cellHeight;
+		g.drawImage(this.image, 0, 0, width, height, startX, startY, startX + cellWidth, startY + cellHeight, o);
 	}
 
 	@Override
